The host table always lists every monitored host. On a large segment, the few hosts that have stopped responding are scattered among many active ones. The number of inactive hosts is already worked out, but nobody can see just those hosts.

Make it possible to limit the table to the inactive hosts and to go back to the full list. The full list stays the default. While the limit is on, row counts, cell values and node addresses follow the rows shown, and hosts enter or leave as their status changes. The selection is cleared whenever the set of shown hosts changes this way. The inactive count still covers all hosts.

The table reads everything straight out of displayRowDataVector. getRowCount returns the size of that vector, getValueAt uses the row index as a position in it, and getNodeAddress does the same. HsmDataModel passes the first two on to the table unchanged. So what is monitored and what is displayed are one and the same list, and there is nowhere to say that only some of the hosts should appear.

The rule for an inactive host already exists, though only inside getNoOfInactiveNodes, where any intStatus other than 1 is counted. The information is there, but it comes out only as a number. Someone who learns that two hosts are inactive still has to hunt through the whole table for them. The need is a second way of reading the same vector, not any new data.

I don't want to take active hosts out of displayRowDataVector while the limit is on. The updates in updateData1 only replace hosts they find there, so a host that was dropped could not come back when it fails. The inactive count also walks that vector and has to keep covering everyone. The vector stays complete, and the limit applies only where rows are read.

Those reads go through one private method, getShownRows. With the limit off it returns displayRowDataVector itself, so the row count, cell values and node addresses come from exactly the list they come from today. With it on, it returns a separate vector of the inactive rows in their existing order. The test for inactivity moves into isInactive, which the count uses too, so the number and the list cannot come to disagree.

Take three hosts with MACs 001122334455, 001122334466 and 001122334477, where only the second has an intStatus other than 1. At present getRowCount gives 3 and getValueAt(0, 3) gives 001122334455. With the limit on, getRowCount gives 1, getValueAt(0, 3) gives 001122334466, and getValueAt(1, 3) gives null because the bound is now the number of rows shown. With the limit off the answers are 3 and 001122334455 as before.

Collecting the inactive rows afresh on every cell read would walk the entire vector for each cell painted. I keep the collected rows in inactiveRowVector until something changes. The file already has the right moment for dropping them: reinitializeCurrentDispRowData, whose comment says it must follow every change to the vector because a remembered row could otherwise belong to another host. The collected rows go stale for the same reason, so they are dropped in the same place.

That makes removeAllRows1 matter. It empties the vector without calling reinitializeCurrentDispRowData. That does no harm today, since the row count drops to 0 and the bound in getValueAt rejects every index. With a separately collected list it would go wrong: the vector would be empty while the old inactive rows stayed on display. So removeAllRows1 now does the reset as well, and the comment on the reset names both things it clears.

The harder case is an update. Today updateData1 swaps a row for another at the same position, so the table's size never changes there. With the limit on, an update can move a host into or out of view. The event raised after an update was probably chosen for a table whose size stays fixed, and a sorted table in particular could hold on to outdated row numbers. I would rather have this class announce the change itself than rely on that event.

Announcing it on every update would be simple but irritating, because telling a JTable that all its data has changed also loses the selection. A user picking an inactive host would lose it at each refresh. Instead refreshShownRows compares the hosts shown before and after by MAC, and calls fireShownRowsChanged only when they differ. With the limit off that comparison never runs, so updates in the default view raise nothing extra.

Continuing the example, an update that gives 001122334466 an intStatus of 1 leaves the old shown list with one host and the new one with none, so the table is told and getRowCount gives 0. An update that changes only its name gives the same single MAC both times, and the selection survives. Comparing with the list collected earlier, rather than with the old row's status, also works if a caller alters a row object in place and passes it in again.

If nothing has been collected since the last reset, there is no earlier list to compare with, and isSameHosts answers false. The table then gets one announcement it may not need, which is the safe side to err on. Adding and deleting hosts already change the size of the table, so the events raised for those probably cope with a changing row count; that still has to be checked in FireEventToTable with the limit switched on.

When the shown hosts change, the selection is cleared before the table is notified, through the same cast that removeAllRows1 uses. There is one difference: HSMPopupMenuSnapin creates a manager and gives it only a menu controller, so viewSnapin is probably null there. Switching the limit should not fail for lack of a view, so the selection is touched only when one is set. Asking for the setting that is already in force does nothing at all.

On threads, reads and resets of the collected list take the lock on displayRowDataVector that the row count already uses. Without it, a reset could set the field to null between the check and the return. The notification happens outside that lock, because listeners may call back into anything. Like any change to a Swing model, switching the limit belongs on the event thread, and the method's comment says so. HSMViewController reads getRowCount, so whatever it does with that number should be checked before a menu item is tied to the setting.

A test should pin down that a new manager shows every host, that the limit leaves only rows whose intStatus is not 1 and in their original order, and that getNodeAddress and getValueAt agree on each row. It should also cover an update that moves a host each way, one that changes only a name and raises no event from this class, and removal of all rows while the limit is on, which must leave a row count of 0. getNoOfInactiveNodes should give the same number in both settings throughout.

@@ -31,6 +31,11 @@
     private int curDisplayRowNo;
     private transient DisplayRowData curDisplayRow;
     
+    // When set, the table shows only the inactive hosts.
+    private boolean showInactiveOnly = false;
+    // The inactive rows in display order, or null when they must be collected again.
+    private transient Vector inactiveRowVector;
+    
     private long segID = 0;
     
     /*===========================Constructors===================================*/
@@ -75,7 +80,28 @@
     /** Gets the node address for a given index. */
     public String getNodeAddress(int index){
      
-        return ((DisplayRowData)displayRowDataVector.elementAt(index)).macAddr;
+        // The index is a table row, so it counts only the hosts that are shown.
+        return ((DisplayRowData)getShownRows().elementAt(index)).macAddr;
+    }
+    
+    /**
+     * Limits the table to the inactive hosts, or shows all hosts again. The hosts themselves stay
+     * monitored and counted either way. Call this on the event thread, since it notifies the table.
+     */
+    public void setShowInactiveOnly(boolean showInactiveOnly){
+        if(this.showInactiveOnly == showInactiveOnly){
+            return;
+        }
+        synchronized(displayRowDataVector){
+            this.showInactiveOnly = showInactiveOnly;
+            reinitializeCurrentDispRowData();
+        }
+        fireShownRowsChanged();
+    }
+    
+    /** Tells whether the table is limited to the inactive hosts. */
+    public boolean isShowInactiveOnly(){
+        return showInactiveOnly;
     }
     /*=====================Data Manipulation methods================================*/  
     public void removeAllRows(){
@@ -94,6 +120,7 @@
     public void removeAllRows1(){
         ((JTable)((AbstractMWTabularView)viewSnapin).getMWTable()).clearSelection();
         displayRowDataVector.removeAllElements();
+        reinitializeCurrentDispRowData();
     }
     
     public void updateData(DisplayRowData displayRow){
@@ -135,7 +162,7 @@
             }
         }
         //Reinitialize the temp row data stored for improving performance.
-        reinitializeCurrentDispRowData();
+        refreshShownRows();
         updateStausBar();
     }
 
@@ -268,12 +295,78 @@
     
     /**
      * Must follow every change to the vector. getValueAt reuses curDisplayRow while the row index
-     * stays the same, so without this a shifted index would show another host's data.
+     * stays the same, so without this a shifted index would show another host's data. The collected
+     * inactive rows go stale in the same way.
      */
     private void reinitializeCurrentDispRowData(){
         //Reinitialize the temp row data stored for improving performance.
-        curDisplayRowNo = -1;
-        curDisplayRow = null;
+        synchronized(displayRowDataVector){
+            curDisplayRowNo = -1;
+            curDisplayRow = null;
+            inactiveRowVector = null;
+        }
+    }
+    
+    // Any intStatus value other than 1 (ACTIVE) counts as inactive.
+    private static boolean isInactive(DisplayRowData displayRow){
+        return displayRow.intStatus != 1;
+    }
+    
+    /** Gets the rows behind the table: all hosts, or only the inactive ones. */
+    private Vector getShownRows(){
+        synchronized(displayRowDataVector){
+            if(!showInactiveOnly){
+                return displayRowDataVector;
+            }
+            if(inactiveRowVector == null){
+                inactiveRowVector = new Vector();
+                for(int rowNo = 0;rowNo < displayRowDataVector.size();rowNo++){
+                    DisplayRowData displayRow = (DisplayRowData)displayRowDataVector.elementAt(rowNo);
+                    if(isInactive(displayRow)){
+                        inactiveRowVector.addElement(displayRow);
+                    }
+                }
+            }
+            return inactiveRowVector;
+        }
+    }
+    
+    /**
+     * Does the reset after an update. When only inactive hosts are shown, an update can also change
+     * which hosts these are, and only then is the table told to read all rows again.
+     */
+    private void refreshShownRows(){
+        boolean changed;
+        synchronized(displayRowDataVector){
+            Vector oldRows = inactiveRowVector;
+            reinitializeCurrentDispRowData();
+            changed = showInactiveOnly && !isSameHosts(oldRows, getShownRows());
+        }
+        if(changed){
+            fireShownRowsChanged();
+        }
+    }
+    
+    //oldRows is null when nothing was collected before, which counts as a difference
+    private static boolean isSameHosts(Vector oldRows, Vector newRows){
+        if(oldRows == null || oldRows.size() != newRows.size()){
+            return false;
+        }
+        for(int i = 0;i < oldRows.size();i++){
+            String oldMac = ((DisplayRowData)oldRows.elementAt(i)).macAddr;
+            if(!oldMac.equalsIgnoreCase(((DisplayRowData)newRows.elementAt(i)).macAddr)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Clears the selection, if there is a view, and makes the table read all rows again. */
+    private void fireShownRowsChanged(){
+        if(viewSnapin != null){
+            ((JTable)((AbstractMWTabularView)viewSnapin).getMWTable()).clearSelection();
+        }
+        dataModel.fireTableDataChanged();
     }
     
     private void printVector(){
@@ -298,9 +391,7 @@
         int count=0;
         synchronized(displayRowDataVector){
             for(int rowNo =0;rowNo < displayRowDataVector.size();rowNo++){
-               // Any intStatus value other than 1 counts as inactive.
-               if(((DisplayRowData)displayRowDataVector.elementAt(rowNo)).intStatus != 1)
-               //!=ACTIVE
+               if(isInactive((DisplayRowData)displayRowDataVector.elementAt(rowNo)))
                 count++;
             }
             return count;
@@ -322,7 +413,7 @@
         
         int length;
         synchronized(displayRowDataVector){ 
-            length = displayRowDataVector.size();
+            length = getShownRows().size();
         }
       
         return length;
@@ -334,13 +425,13 @@
         Object result = null;
             //This condition is needed because when the table is being sorted, this
             // will be called.
-            if(rowIndex < displayRowDataVector.size() && rowIndex >=0){
+            if(rowIndex < getRowCount() && rowIndex >=0){
             synchronized(displayRowDataVector){ 
             //get the host row data which
             // is needed to populate the columns of the row
                 if(curDisplayRowNo != rowIndex || curDisplayRow == null){
                     curDisplayRowNo = rowIndex;
-                    curDisplayRow = (DisplayRowData)displayRowDataVector.elementAt(rowIndex);
+                    curDisplayRow = (DisplayRowData)getShownRows().elementAt(rowIndex);
                 }
             }
                 // Column 1 is the formatted MAC object; column 3 is the raw MAC string used as a
